Turning the device while adding a card throws away the manual entry. If the card-number dialog is open when the screen is recreated, the dialog disappears, its window leaks, the typed number is lost, and the QR scanner launches again on top. Any recreation has the same effect: coming back from the scanner or from the permission prompt after a rotation also restarts the scan or the permission request.

After recreation the screen should return the user to where they were, with the dialog reopened and the card number still filled in. The scanner should open automatically only on first launch.

Today onCreate does three things unconditionally: it registers the scan receiver, wires up the views, and calls checkCameraPermission. That call either requests the camera permission or starts the ZXing scanner through scanQr. Nothing in onCreate looks at savedInstanceState, so a recreated activity behaves exactly like a brand-new one and opens the scanner or the permission prompt again. The manual entry dialog built in showInputTextPopup is a local Dialog. The activity keeps no reference to it, never saves its contents, and never dismisses it in onDestroy. When the activity is torn down for a configuration change, the dialog window still belongs to the dead activity, so it leaks. The new activity knows nothing about it and the typed text is gone.

Take a concrete case. The user taps mInputTextButton, types "1234-5678" into mCardNo (the FourDigitCardFormatWatcher probably produces that dashed form) and rotates the phone. With the present lines the old dialog is dropped with a leaked-window complaint, the new onCreate calls checkCameraPermission, and with permission already held scanQr immediately starts the capture screen. The user is looking at a camera instead of the half-filled form. With the new lines the restored onCreate sees a saved flag saying the dialog was showing. It reopens the dialog with "1234-5678" back in the card number field and does not start the scanner.

A second case is a rotation while the scanner itself is in front. When the user backs out of the scanner, ScanQRActivity is probably recreated in the new orientation, unless the manifest declares that it handles configuration changes itself, which still has to be checked. The present onCreate then launches the scanner again straight away, so Back seems to do nothing and the floating button for manual entry is never reachable. The same happens if the rotation occurs while the system permission prompt is up: the recreated activity asks again. Once the automatic check is limited to savedInstanceState being null, the user lands on the mScan screen. From there a tap on mScan still runs checkCameraPermission as before.

I considered leaving the activity alone and only saving and restoring the dialog, but that fixes just half the problem, because the scanner would still pop up over the restored dialog. I also considered a DialogFragment, which the framework restores by itself. That means moving the whole dialog, its validation and the fields that checkInputCardNo and goNext read into a new class in another file. The request is to fix this screen in place, and the dialog's logic is tied to activity fields (cardNo, cardPIN, mCardNo and the rest) that are shared with checkInputCardNo. Keeping the Dialog and tracking it in a field is the smaller and more honest change for this activity.

The mechanics need a few pieces. A field mInputDialog holds the dialog that is currently open. showInputTextPopup keeps its no-argument form, since the mInputTextButton listener calls it that way. That form now delegates to an overload taking the card number and PIN to restore and whether the PIN was being shown in plain text. The overload stores the new dialog in mInputDialog, dismissing any dialog still open first so only one is ever tracked, and puts the restored values into the fields after the format watcher is attached. A dismiss listener clears mInputDialog, but only if it still points at that same dialog. Dialog dismiss callbacks are delivered through the handler, so an older dialog's callback can arrive after a newer one has been stored, and a blind reset would lose track of the new one.

onSaveInstanceState writes the state only while mInputDialog is non-null and isShowing. isShowing turns false synchronously on dismiss, so a dialog closed by Confirm or Cancel is not revived. Four keys are written: a shown flag, the card number text, the PIN text, and the PIN visibility. The keys are private constants, so no caller or stored format outside this activity depends on them. onDestroy dismisses a showing dialog before the existing super.onDestroy and receiver cleanup, which stops the window leak.

I thought about whether the PIN belongs in the Bundle. The saved state is held by the system while the activity is in the background and can outlive the process. On reflection, the user has already typed the PIN into a field the activity owns, and the state goes back only to this same activity. I still save it, because losing the PIN while keeping the number would be a strange half-restore. The PIN is only ever read back into mCardPIN.

The show and hide toggles for the PIN are written out twice today, once in each icon's click listener. Restoring the visibility needs the same code a third time, so I pull it into setPinVisible. The true branch hides mHidePIN, shows mShowPIN, switches to SingleLineTransformationMethod and moves the cursor to the end. The false branch does the reverse with PasswordTransformationMethod and keeps the Typeface.DEFAULT reset after the cursor move, in the same order as now. The saved visibility is read from whether mShowPIN is VISIBLE, because the hide icon being tapped is what leaves mShowPIN visible and the PIN in plain text. On restore I call setPinVisible(true) only when that flag is true. I do not call setPinVisible(false) in the default case, so the dialog's initial look still comes entirely from the layout, as it does today.

Restoring the card number goes through setText while the FourDigitCardFormatWatcher is attached, so the watcher sees the already formatted text. It probably leaves a correctly dashed string as it is, but a test should confirm that "1234-5678" comes back unchanged and not with doubled dashes. The cursor is then moved to the end of the number so typing continues where it stopped.

Some behaviour deliberately stays the same. checkCameraPermission, scanQr, checkInputCardNo, goNext and the broadcast receiver keep their present logic. Confirm still validates, dismisses, hides the keyboard and calls goNext. Cancel still just dismisses. Touching outside still does not close the dialog. There is still no onRequestPermissionsResult. After a grant the user taps mScan to start scanning, as today. That gap is a separate concern and not part of this request.

Some comments become false and need mending. The class header says onCreate immediately runs the camera permission check, which is now true only on first creation, and it should also mention that the manual dialog survives recreation. The comment over checkCameraPermission in onCreate, that the scanner opens as soon as the screen does, needs the same qualification.

The existing screen test starts ScanQRActivity and probes R.id.mScan. On that first start savedInstanceState is null, so it takes the same path as before. A new test should recreate the activity, for example through an activity scenario's recreate call, while the manual dialog is open with some number typed. It should then assert three things: the dialog is showing again, mCardNo holds the same text, and no scanner intent was started. A second test should recreate the activity without the dialog open and check that neither the scanner nor a permission request is started on the restored instance, and that tapping mScan still starts it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a card either by scanning a QR code or by typing the card number and PIN into
  * a dialog, then closes itself and hands the result to static methods on MerchantCardFragment. On
- * creation it registers a broadcast receiver for the scan action and immediately runs the camera
- * permission check, which launches the ZXing scanner with ScanActivity as the capture screen once
- * permission is held. The scan result is expected back as a broadcast carrying the scan action and
+ * creation it registers a broadcast receiver for the scan action and, on first creation only, runs
+ * the camera permission check, which launches the ZXing scanner with ScanActivity as the capture
+ * screen once permission is held. When the activity is recreated, for example on rotation, the
+ * scanner is not launched again and an open manual entry dialog is reopened with what had been
+ * typed. The scan result is expected back as a broadcast carrying the scan action and
  * the scan_data extra. Manual entry is validated into cardNo and cardPIN, which goNext then
  * forwards. The receiver is unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -49,6 +52,18 @@
      */
     public static final int MY_CAMERA_REQUEST_CODE = 102;
     /**
+     * Keys under which the manual entry dialog is saved so it can be reopened when the activity is
+     * recreated.
+     */
+    private static final String STATE_INPUT_DIALOG_SHOWN = "state_input_dialog_shown";
+    private static final String STATE_INPUT_CARD_NO = "state_input_card_no";
+    private static final String STATE_INPUT_CARD_PIN = "state_input_card_pin";
+    private static final String STATE_INPUT_PIN_VISIBLE = "state_input_pin_visible";
+    /**
+     * The manual entry dialog currently open, or null; cleared by its dismiss listener.
+     */
+    private Dialog mInputDialog;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver broadcastReceiver;
@@ -97,9 +112,17 @@
             registerReceiver(broadcastReceiver, new IntentFilter(getString(R.string.scan_action)), receiverPermission(this), null);
 
         setupViews();
-        // The scanner opens as soon as the screen does; the floating button is the way to manual
-        // entry.
-        checkCameraPermission();
+        if (savedInstanceState == null) {
+            // The scanner opens as soon as the screen first does; the floating button is the way
+            // to manual entry.
+            checkCameraPermission();
+        } else if (savedInstanceState.getBoolean(STATE_INPUT_DIALOG_SHOWN, false)) {
+            // Recreated while the manual entry dialog was open: reopen it with what had been typed
+            // instead of launching the scanner again.
+            showInputTextPopup(savedInstanceState.getString(STATE_INPUT_CARD_NO),
+                    savedInstanceState.getString(STATE_INPUT_CARD_PIN),
+                    savedInstanceState.getBoolean(STATE_INPUT_PIN_VISIBLE, false));
+        }
     }
 
     private void setupViews() {
@@ -145,7 +168,20 @@
      * point at the most recently opened dialog.
      */
     private void showInputTextPopup() {
+        showInputTextPopup(null, null, false);
+    }
+
+    /**
+     * Opens the manual entry dialog; restoredCardNo and restoredCardPIN are put back into the
+     * fields when not null, and pinVisible reopens the PIN as plain text.
+     */
+    private void showInputTextPopup(String restoredCardNo, String restoredCardPIN, boolean pinVisible) {
         final Dialog dialog = new Dialog(ScanQRActivity.this);
+        // Only one dialog is tracked at a time, so any dialog still open is closed first.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_card_manual);
 
@@ -160,28 +196,30 @@
         // checking the length.
         mCardNo.addTextChangedListener(new FourDigitCardFormatWatcher());
 
-        // Hide icon tapped: show the PIN as plain text and swap to the show icon; the cursor is
-        // moved back to the end after the transformation changes.
+        if (restoredCardNo != null) {
+            mCardNo.setText(restoredCardNo);
+            mCardNo.setSelection(mCardNo.length());
+        }
+        if (restoredCardPIN != null) {
+            mCardPIN.setText(restoredCardPIN);
+        }
+        // Otherwise the layout decides how the PIN starts out.
+        if (pinVisible) {
+            setPinVisible(true);
+        }
+
+        // Hide icon tapped: show the PIN as plain text and swap to the show icon.
         mHidePIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHidePIN.setVisibility(View.GONE);
-                mShowPIN.setVisibility(View.VISIBLE);
-                mCardPIN.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                mCardPIN.setSelection(mCardPIN.length());
+                setPinVisible(true);
             }
         });
 
         mShowPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShowPIN.setVisibility(View.GONE);
-                mHidePIN.setVisibility(View.VISIBLE);
-                mCardPIN.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mCardPIN.setSelection(mCardPIN.length());
-                // Resets the typeface after masking again so the masked text keeps the default
-                // font.
-                mCardPIN.setTypeface(Typeface.DEFAULT);
+                setPinVisible(false);
             }
         });
 
@@ -204,6 +242,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer dialog may already be tracked.
+                if (mInputDialog == dialog) {
+                    mInputDialog = null;
+                }
+            }
+        });
+
         // Window background and width are set after show(); touches outside do not close it, so
         // Cancel, Confirm or Back must.
         dialog.show();
@@ -213,6 +261,26 @@
     }
 
     /**
+     * Shows the PIN as plain text with the show icon, or masks it with the hide icon; the cursor is
+     * moved back to the end after the transformation changes.
+     */
+    private void setPinVisible(boolean visible) {
+        if (visible) {
+            mHidePIN.setVisibility(View.GONE);
+            mShowPIN.setVisibility(View.VISIBLE);
+            mCardPIN.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            mCardPIN.setSelection(mCardPIN.length());
+        } else {
+            mShowPIN.setVisibility(View.GONE);
+            mHidePIN.setVisibility(View.VISIBLE);
+            mCardPIN.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mCardPIN.setSelection(mCardPIN.length());
+            // Resets the typeface after masking again so the masked text keeps the default font.
+            mCardPIN.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Relies on checkInputCardNo having just set cardNo without dashes and cardPIN; the activity
      * finishes before the card type request is sent.
      */
@@ -282,7 +350,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open manual entry dialog is saved; onCreate reopens it from these values.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            outState.putBoolean(STATE_INPUT_DIALOG_SHOWN, true);
+            outState.putString(STATE_INPUT_CARD_NO, mCardNo.getText().toString());
+            outState.putString(STATE_INPUT_CARD_PIN, mCardPIN.getText().toString());
+            outState.putBoolean(STATE_INPUT_PIN_VISIBLE, mShowPIN.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = null;
         super.onDestroy();
         // Unregistering a receiver that is not registered throws, so any exception is caught and
         // only printed.
